The screen creates a date picker and marks it visible, but the user never sees it, so the demo shows nothing of what it is meant to demonstrate. The picker should appear at the bottom of the screen, start at today's date, and confirm each date the user picks with a short message in the device's own date format. Quick successive picks should not leave a backlog of messages.

makeDatePickerVisible constructs a DatePicker on the activity's Context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives only in a local variable and is never given a parent. Visibility only matters for a view that is part of a window, so the call has no effect on screen and the object is simply garbage once the method ends. The need has two halves: put the picker in the window, and make a pick do something.

For the first half I use addContentView, which puts a further view on top of what setContentView has installed. The alternative is a DatePicker in the layout resource, but that splits the feature over two files and makes building one in code pointless. A dialog is another option, yet one opened during onCreate would block the rest of the screen until it is dismissed and would need care on rotation. I give the picker wrap-content size and anchor it to the bottom centre, so it takes only the space it needs. It may still overlap views low in the layout, and whether it reads well over them has to be checked on a small screen.

For the second half, init takes the starting year, month and day together with a listener, so one call covers both. I read today from Calendar, whose month is zero-based just like the picker's, so no offset is needed in either direction. The message text comes from the platform's DateFormat.getDateFormat, which follows the user's locale and settings and needs no new string resource. Some picker styles use wheels, and a single spin can report several dates. Toasts queue by default, so the listener keeps the last one it showed and cancels it before showing the next.

Take a user who wants 5 March 2024. Today there is no picker to touch, so nothing happens. With the change the listener receives 2024, 2 and 5, sets those on a Calendar, and a US English device shows something like 3/5/2024. If the user then moves on to 6 March, the first toast is cancelled and only the second date stays up. If the user touches nothing, the picker just rests on today and no date message appears, since the listener is there for changes.

The class comment says everything happens once inside onCreate, which stops being true when a date listener reacts later, so it needs rewording, as does the method's own comment about the local variable. A test should launch the activity and assert that a DatePicker is attached to the window and shows the current date, then change the date and check the toast text, including a January pick to pin the zero-based month. The picker has no id, so it probably returns to today after rotation; I accept that for a demo.

@@ -1,18 +1,24 @@
 /*
  * Loads a layout and makes each of six views hide itself on its first tap. It then runs an
- * eight-step forwarding chain that ends by creating a DatePicker and setting it visible. Last, it
- * fills a SettingsData object with fixed strings and shows a short toast. Everything happens once
- * inside onCreate, in that order, with no state shared between the methods.
+ * eight-step forwarding chain that ends by adding a DatePicker at the bottom of the screen. Last,
+ * it fills a SettingsData object with fixed strings and shows a short toast. All of this happens
+ * once inside onCreate, in that order; afterwards only the tap and date listeners run. No state is
+ * shared between the methods.
  */
 package com.garvino.mitzeam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
+
+import java.util.Calendar;
 
 public class DatePickerDemoActivity extends Activity {
     @Override
@@ -157,13 +163,39 @@
     }
 
     /**
-     * Builds a DatePicker on this activity's Context and marks it VISIBLE, keeping it only in a
-     * local variable.
+     * Builds a DatePicker on this activity's Context, starts it at today's date and adds it over
+     * the bottom of the layout. Each date the user picks is shown in a toast.
      */
     void makeDatePickerVisible() {
 
         DatePicker datePicker = new DatePicker(DatePickerDemoActivity.this);
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            // A picker with wheels can report several dates in one spin, so the previous toast is
+            // cancelled instead of letting them queue up.
+            private Toast dateToast;
+
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                if (dateToast != null) {
+                    dateToast.cancel();
+                }
+                // The picker's month is zero-based, and so is Calendar's.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                dateToast = Toast.makeText(DatePickerDemoActivity.this,
+                        DateFormat.getDateFormat(DatePickerDemoActivity.this)
+                                .format(picked.getTime()),
+                        Toast.LENGTH_SHORT);
+                dateToast.show();
+            }
+        });
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 
